The auction house command has no tab completion. Typing /ah and pressing Tab offers nothing useful, so players have to remember the sell, active, bought and history sub-commands or type a wrong one to see the usage line. After sell, Tab falls back to the server's default of suggesting online player names, which makes no sense for a price. Tab on the first argument should offer the matching sub-commands, whatever the case of the letters typed. Later arguments, such as the price, should get no suggestions at all.

Today the class only implements CommandExecutor. onCommand routes on args[0] with equalsIgnoreCase against "sell", "active", "bought" and "history", and anything else gets sendUsage. Nothing answers tab completion. Bukkit then uses its default behaviour, which offers the names of online players for every argument. So "/ah b" plus Tab never completes to "bought", and "/ah sell " plus Tab suggests player names where a price belongs.

The plugin registers the command with setExecutor(new AuctionHouseCommand(auctionService)) and never sets a separate completer. When a PluginCommand has no completer set and its executor also implements TabCompleter, Bukkit asks the executor for completions. So making this class implement TabCompleter is enough. The registration code stays as it is, and the constructor and onCommand keep their signatures, so that call still compiles and behaves the same. I prefer this to a separate completer class, because that would need a second object and a change to the registration. It would also split the list of sub-commands from the code that parses them.

The sub-command names go into one private static final List, SUBCOMMANDS, using List.of with the four names in the order the usage line shows them. onCommand keeps its own literals and the usage text stays exactly as it is. Rewriting the parsing to use the list would change code the task does not ask for. The list sits next to the class header so it is easy to see beside the dispatch.

onTabComplete returns an empty list, not null, in two cases: when the sender is not a Player, and when args.length is anything other than 1. Returning null is what brings back the player-name default, and that is the behaviour I want to remove for the price argument. Console senders get nothing because onCommand refuses them anyway. When exactly one argument is being typed, I lower-case it with Locale.ROOT and keep each sub-command that starts with it. onCommand matches case-insensitively, so completion should too. Locale.ROOT keeps the lower-casing independent of the server's default locale, for example when an upper-case I is typed.

Some examples. For "/ah " Bukkit passes args as a single empty string. The prefix is "", so all four names come back: sell, active, bought, history. Today that same input gives online player names. For "/ah SE" the prefix becomes "se" and the result is just "sell". For "/ah sell 1" args has length 2, so the result is an empty list where today it is a list of player names. For "/ah x" nothing starts with "x", so the list is empty and the player sees no suggestions.

I build the result in a fresh ArrayList and do not filter with a stream. That matches the plain if-else chains and early returns used elsewhere in the class. It also returns a mutable list, since Bukkit may sort the completions it gets. The fixed empty results use List.of(), which is immutable. Bukkit treats an empty list as nothing to show, so that should be fine, though it is probably worth checking against the server version in use.

The change needs four imports: org.bukkit.command.TabCompleter next to the other Bukkit command imports, and java.util.ArrayList, List and Locale in a separate block. The class Javadoc lists what /ah accepts, so it gains a sentence saying that Tab completes the sub-command names on the first argument and offers nothing after it. The method's own comment states the empty-list choice, so nobody later turns it into null without seeing that this brings player names back.

A unit test should call onTabComplete with a mocked Player and check these cases: [""] gives all four names in order, ["B"] gives only "bought", ["sell", ""] gives an empty list, and a console sender gives an empty list. A second test should check that onCommand still returns true and still sends the same usage text for an unknown sub-command, so the new interface does not disturb command handling.

@@ -7,14 +7,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * /ah (aliases /auction, /auctionhouse): {@code /ah} browses, {@code /ah sell <price>} lists the
  * held stack, {@code /ah active}, {@code /ah bought} and {@code /ah history} open the player's own
- * views. Anything else gets the usage line.
+ * views. Anything else gets the usage line. Tab completes the sub-command names on the first
+ * argument and offers nothing after it.
  */
-public final class AuctionHouseCommand implements CommandExecutor {
+public final class AuctionHouseCommand implements CommandExecutor, TabCompleter {
+
+    /** The sub-commands offered by tab completion, in the order the usage line names them. */
+    private static final List<String> SUBCOMMANDS = List.of("sell", "active", "bought", "history");
 
     private final AuctionService auctionService;
 
@@ -65,4 +74,25 @@
     private static void sendUsage(final Player player, final String label) {
         player.sendMessage(Messages.error("Usage: /" + label + " [sell <price> | active | bought | history]"));
     }
+
+    /**
+     * Completes the first argument with the sub-commands that start with what has been typed,
+     * ignoring case. Returns an empty list, never null, so Bukkit does not fall back to player
+     * names, which would be wrong for the price after {@code sell}.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias,
+                                      final String[] args) {
+        if (!(sender instanceof Player) || args.length != 1) {
+            return List.of();
+        }
+        final String prefix = args[0].toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String sub : SUBCOMMANDS) {
+            if (sub.startsWith(prefix)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
